The password reset form loses the user's place when its view is rebuilt, for example on rotation. Someone typing a new password after entering their code is put back on the code step, and if the last request failed, its error message appears again although nothing new has happened. The form should come back on the step the user had reached, and each failure should be announced only once. A request still running during the rebuild must still show its loading dialog and outcome. If the phone number is no longer held, starting over from the phone step is right.

When the view is built, onViewCreated calls switchForm(FormPage.ENTER_PHONE) unconditionally, and the comment above it admits that an earlier step is not restored. Nothing in the fragment records which step is on screen; switchForm turns its argument into an index, applies the progress and the title, and then forgets it. So every rebuild begins at the phone step, however far the user has come.

The phone step is usually not where the user ends up, though, because of the second half of the problem. The view model is scoped to the fragment and outlives the view, and requestFormResult is LiveData, which hands its last value to every new observer. Once a code request has succeeded, each new view receives SUCCESS again, and that branch calls switchForm(FormPage.ENTER_CODE). The replay happens to rescue a user who was on the code step and drags back a user who was on the password step.

The same replay affects failures. Both observers answer ERROR with a toast of result.msg, without asking whether that failure has already been announced. If a password submission fails and the user then rotates the device, the new view observes the old ERROR and shows the toast a second time. It looks as if another attempt was made and rejected, which is misleading in a form where people are already unsure whether their code is right.

I take the rotation on the password step as the main example. Today the rebuilt view goes to ENTER_PHONE, then the replayed SUCCESS moves it to ENTER_CODE, and the user has to pass the code step again. With the step remembered, currentPage is CREATE_PASSWORD when the view is built, switchForm shows that step, and the replayed SUCCESS finds that the form is not on the phone step and leaves it alone.

For the second example, suppose the code request fails on the phone step and the device is then rotated. Today the result is two toasts for one failure: one when it happens and one when the new view starts observing. Under the new behaviour the first delivery finds codeErrorShown false, sets it to true and shows the toast. The value is saved and restored, so the replayed ERROR only dismisses the new dialog, and the user sees a single message.

Remembering the step needs two kinds of storage. A plain field is enough when the fragment instance survives and only its view is rebuilt. A configuration change creates a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. Reading it there rather than in onViewCreated means there is one source of truth: the saved bundle fills the field once, and every later view simply uses the field.

Restoring the step blindly would be wrong after process death. The bundle survives that, but the view model is new and probably holds no phone number, so a restored code or password step would have nothing to work with. I therefore restore the page only when viewModel.phone is not null, and otherwise leave the default, ENTER_PHONE. That matches where such a user starts today. I expect the view model to set phone when a code is requested, which is worth confirming; if it did not, the replayed SUCCESS would still bring the user to the code step as it does now.

For SUCCESS on the code request I prefer a check on the current step to another flag. Moving to the code step only makes sense from the phone step. A resend that succeeds while the code step is showing needs no switch, since the form is already there. Tying the condition to currentPage also means a first success that arrives just after a rebuild still advances the form, because the restored step is still the phone step.

For ERROR the step says nothing useful, because a failure never moves the form, so I do need to know whether the message has been shown. Each request type gets its own flag, since the two LiveData objects replay independently and a failed password attempt must not silence a failed code request. LOADING clears the matching flag, so every new attempt can report its own failure. This relies on the view model publishing LOADING before each outcome, which the existing observers already suggest but which should be checked.

A request in flight during the rebuild keeps working. The new view observes LOADING, shows its own dialog, and then receives the outcome like any other. If the failure lands before the new view starts observing, the restored flag is still false, because LOADING cleared it, so the toast appears once. In every SUCCESS and ERROR branch the dialog is dismissed regardless of the flags, so a replayed outcome can never leave the blocking dialog up.

I leave a successful password reset as it is. That branch shows its confirmation and calls navigateToLogin, and after a completed reset login is the right destination even if the result is delivered again. Another option is to turn the results into one-shot events, but that belongs in the view model and would change its contract for the sake of one screen. Both routers obtain the fragment through newInstance(), which takes no arguments, so they need no change.

A test should reach the password step, recreate the activity and check that the password group is visible and the code group is gone. A second should let a request fail, recreate, and check that no further toast appears, then fail a new request and check that its toast does. A third should recreate while a request is running and confirm that the success still moves the form from the phone step to the code step. Restoring a saved password step against a fresh view model should land on the phone step.

@@ -44,6 +44,15 @@
     private lateinit var viewModel: SignupViewModel
     lateinit var loadingBlockDialog: LoadingBlockDialog
 
+    // The step on screen. It is kept apart from the view, and saved with the instance state, so
+    // that a rebuilt view can return to it.
+    private var currentPage = FormPage.ENTER_PHONE
+
+    // LiveData delivers its last value again to every new view. These record that the latest
+    // failure of each request has been shown, so that it is not announced a second time.
+    private var codeErrorShown = false
+    private var passErrorShown = false
+
     /**
      * The order of these pages matters. switchForm uses each page's position to index both the
      * view group list and the title list, so a new page needs an entry at the same position in
@@ -58,6 +67,15 @@
         // The view model is scoped to this fragment, so its state outlives the fragment's view
         // being rebuilt.
         viewModel = ViewModelProvider(this)[SignupViewModel::class.java]
+        savedInstanceState?.let { state ->
+            codeErrorShown = state.getBoolean(STATE_CODE_ERROR_SHOWN)
+            passErrorShown = state.getBoolean(STATE_PASS_ERROR_SHOWN)
+            // After process death the view model is new and holds no phone number, so the later
+            // steps could not be completed. The form then starts over on the phone step.
+            if (viewModel.phone != null) {
+                currentPage = FormPage.values()[state.getInt(STATE_PAGE)]
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,25 +109,33 @@
         toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack();
         }
-        // The form always starts on the phone step when the view is built, so an earlier step is
-        // not restored after the view is rebuilt.
-        switchForm(FormPage.ENTER_PHONE)
+        // A new form starts on the phone step. A rebuilt view returns to the step the user had
+        // reached.
+        switchForm(currentPage)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. A successful
-        // code request moves the form to the code step. An error keeps the user on the phone step
-        // and shows the result's message in a toast.
+        // code request moves the form from the phone step to the code step. An error leaves the
+        // step as it is and shows the result's message in a toast, once per request.
         viewModel.requestFormResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 ContactUpdateViewModel.Result.LOADING -> {
+                    codeErrorShown = false
                     loadingBlockDialog.show() // View loading animation
                 }
                 ContactUpdateViewModel.Result.SUCCESS -> {
                     loadingBlockDialog.dismiss() // Remove loading animation
-                    switchForm(FormPage.ENTER_CODE)
+                    // An old success is delivered again to a rebuilt view. It must not pull the
+                    // user back from the password step.
+                    if (currentPage == FormPage.ENTER_PHONE) {
+                        switchForm(FormPage.ENTER_CODE)
+                    }
                 }
                 ContactUpdateViewModel.Result.ERROR -> {
                     loadingBlockDialog.dismiss()
-                    Toast.makeText(requireContext(), result.msg, Toast.LENGTH_LONG).show()
+                    if (!codeErrorShown) {
+                        codeErrorShown = true
+                        Toast.makeText(requireContext(), result.msg, Toast.LENGTH_LONG).show()
+                    }
                 }
                 else -> {}
             }
@@ -119,6 +145,7 @@
         viewModel.passFormResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 ContactUpdateViewModel.Result.LOADING -> {
+                    passErrorShown = false
                     loadingBlockDialog.show()
                 }
                 ContactUpdateViewModel.Result.SUCCESS -> {
@@ -132,7 +159,10 @@
                 }
                 ContactUpdateViewModel.Result.ERROR -> {
                     loadingBlockDialog.dismiss()
-                    Toast.makeText(requireContext(), result.msg, Toast.LENGTH_LONG).show()
+                    if (!passErrorShown) {
+                        passErrorShown = true
+                        Toast.makeText(requireContext(), result.msg, Toast.LENGTH_LONG).show()
+                    }
                 }
                 else -> {}
             }
@@ -196,6 +226,8 @@
             R.string.enter_code_title,
             R.string.create_password_title
         )
+        // Remembered so that a rebuilt view can show the same step again.
+        currentPage = formPage
         val i = FormPage.values().indexOf(formPage)
         formProgressionBar.progress = calcProgress(c, i)
         toolbar.setTitle(titles[i])
@@ -214,7 +246,22 @@
         return false
     }
 
+    /**
+     * Saves the current step and which failures were already shown. onCreate reads them back when
+     * the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.ordinal)
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, codeErrorShown)
+        outState.putBoolean(STATE_PASS_ERROR_SHOWN, passErrorShown)
+    }
+
     companion object {
+        private const val STATE_PAGE = "signup_page"
+        private const val STATE_CODE_ERROR_SHOWN = "signup_code_error_shown"
+        private const val STATE_PASS_ERROR_SHOWN = "signup_pass_error_shown"
+
         fun newInstance() = SignupFragment()
     }
 }
